A parsed JSON node can be checked for being an array, an object or a string, but not for being a boolean or a number. Callers have to inspect the runtime type of the raw value instead. Objects also offer no way to read a flag by key with a fallback, as they do for integers. Make booleans and numbers as easy to recognise and read as the other kinds. Reading a flag should also accept the texts "true" and "false" in any letter case, and give the caller's default for anything else. Existing results must not change.

The header comment states the gap openly: only ArrayValue, ObjectValue and StringValue answer true to an isX check, and booleans and numbers are told apart by the runtime type of getValue. So two of the five kinds sit outside the convention that the same comment recommends, which is to test with isX or asX before descending. A caller holding a flag has to write an instanceof against Boolean and then cast, which is exactly the work this tree is meant to spare it.

These two kinds are not rare. DynamicTypeAdapter builds a BooleanValue or a NumberValue from JSON primitives, so both turn up in ordinary parsed data. ApiErrorParser already branches on isArray, isString and isObject, which shows how callers like to work with a node. A boolean or a number matches none of those branches today, and there is no positive question to ask about it.

I follow the pattern the base class already sets. It gives a negative answer for every kind, null from the typed getters and false from the checks, and each subclass overrides only its own. So the base gets isBoolean and isNumber returning false, and getBoolean and getNumber returning null. BooleanValue and NumberValue then override their own pair. The getters return the boxed Boolean and the general Number because null has to stay possible for a node of another kind.

Recognising a flag is only half of the need; reading one with a default is the other half. ObjectValue has optInt, whose comment says that a missing key or a null entry gives defValue and that the node's own asInt decides otherwise. I mirror that split with optBoolean on the object and asBoolean on the node. The object handles absence, and the node handles conversion, so a caller that reached a node by some other route gets the same conversion.

For the conversion, the obvious shortcut is Boolean.parseBoolean, and I reject it. It answers false for every text that is not "true", so "yes", "1" or an empty text would silently become false and the caller's default would never be used. A default that is ignored exactly when the data is unusable is worse than none. I compare against "true" and then "false", ignoring case, and return def when neither matches.

I also considered treating numbers as flags, with 1 as true and 0 as false. Some services do send flags that way, but nothing in this class suggests such a reading, and guessing would hide a mismatch from the caller. A number therefore falls through to the default. Whoever expects 0 and 1 can now check isNumber and decide for themselves.

Take an object holding "active" mapped to a StringValue "TRUE". Today the node offers only its text or its raw value, both "TRUE", and the caller has to compare it by hand. With the new method, optBoolean("active", false) reaches asBoolean, the first comparison matches regardless of case, and the result is true. If "active" maps to a NumberValue of 1, asString yields "1", neither comparison matches, and the result is the false that was passed in. If the key is absent, the lookup gives null and the default comes back without any conversion.

For a real BooleanValue the text round trip would already give the right answer, since String.valueOf of a Boolean is "true" or "false". I still override asBoolean there to return the field directly. It states plainly that the default plays no part when the node already holds a flag, and it avoids turning a boolean into text only to read it back. So asBoolean(true) on a BooleanValue of false gives false.

A few odd nodes deserve thought. A StringValue may hold null, and its asString may then hand back null instead of a text. Calling equalsIgnoreCase on the literal with that null as argument simply answers false, so the default is returned and nothing throws. A list or map is rendered in its collection form, so an array with the single element true reads as "[true]" and also gives the default. A NumberValue wrapping null would say true to isNumber and give null from getNumber; the check describes the kind of node, not its content, and getValue returns that same null today.

Compatibility is straightforward. Every member is new, nothing existing changes its signature or body, and getValue keeps returning what it returns now. That matters because DynamicTypeAdapter serializes through getValue, so the written JSON stays as it is. The constructor of the base is package-private according to its comment, so only classes in this package could extend it, and the base versions are concrete, so any such subclass would still compile.

The header comment has to move along with the code. Its sentence about only three classes answering an isX check becomes false, and so does the implied advice to look at the runtime type of getValue. I replace it with the rule that now holds, that each subclass answers true to exactly one isX check, and I list asBoolean beside asString and asInt among the conversions. Leaving the old text would steer readers back to the workaround.

Tests should pin the kind checks first: for one node of each of the five classes, exactly one isX answers true, and getBoolean and getNumber are null everywhere except on their own kind. Then the conversion needs "true", "FALSE", "yes", a StringValue holding null, a number and a list, each tried with both defaults, because a single default cannot tell a real false from a fallback. Finally optBoolean needs a missing key, a key mapped to null, a BooleanValue whose value is the opposite of the default, and a text flag.

@@ -2,10 +2,9 @@
  * Models parsed JSON as a tree of immutable-reference nodes: an abstract base with subclasses for
  * arrays, booleans, numbers, objects and strings. The base returns null or false from every
  * type-specific accessor, and each subclass overrides only those for its own kind, so callers test
- * with isX or asX before descending. Only ArrayValue, ObjectValue and StringValue answer true to
- * an isX check; booleans and numbers are told apart by the runtime type of getValue. getPath walks
- * nested objects by key. asString and asInt convert any node, and equality compares the wrapped
- * values.
+ * with isX or asX before descending. Each subclass answers true to exactly one isX check. getPath
+ * walks nested objects by key. asString, asInt and asBoolean convert any node, and equality
+ * compares the wrapped values.
  */
 package app.model;
 
@@ -42,6 +41,21 @@
         return def;
     }
 
+    /**
+     * Reads the text from asString as true or false, ignoring case, and falls back to def for
+     * anything else. For example, StringValue "TRUE" gives true, while "1", "yes" or a StringValue
+     * holding null give def.
+     */
+    public boolean asBoolean(boolean def) {
+        String text = asString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return def;
+    }
+
     public String asString() {
         // String.valueOf renders a null value as "null", and lists and maps in their collection
         // toString form.
@@ -52,6 +66,20 @@
         return null;
     }
 
+    /**
+     * The wrapped flag, or null when this node is not a boolean.
+     */
+    public Boolean getBoolean() {
+        return null;
+    }
+
+    /**
+     * The wrapped number, or null when this node is not a number.
+     */
+    public Number getNumber() {
+        return null;
+    }
+
     public Map<String, JsonValue> getObject() {
         return null;
     }
@@ -63,6 +91,14 @@
     public abstract Object getValue();
 
     public boolean isArray() {
+        return false;
+    }
+
+    public boolean isBoolean() {
+        return false;
+    }
+
+    public boolean isNumber() {
         return false;
     }
 
@@ -210,6 +246,24 @@
         public Boolean getValue() {
             return this.value;
         }
+
+        /**
+         * Ignores def, since the node already holds a boolean.
+         */
+        @Override
+        public boolean asBoolean(boolean def) {
+            return this.value;
+        }
+
+        @Override
+        public Boolean getBoolean() {
+            return this.value;
+        }
+
+        @Override
+        public boolean isBoolean() {
+            return true;
+        }
     }
 
     public static class NumberValue extends JsonValue {
@@ -248,6 +302,16 @@
         @Override
         public Number getValue() {
             return this.value;
+        }
+
+        @Override
+        public Number getNumber() {
+            return this.value;
+        }
+
+        @Override
+        public boolean isNumber() {
+            return true;
         }
     }
 
@@ -300,6 +364,18 @@
         }
 
         /**
+         * A missing key or a null entry gives defValue. Otherwise the node's own asBoolean decides:
+         * {"b":"true"} gives true, {"b":1} gives defValue.
+         */
+        public boolean optBoolean(String key, boolean defValue) {
+            JsonValue value = this.value.get(key);
+            if (value != null) {
+                return value.asBoolean(defValue);
+            }
+            return defValue;
+        }
+
+        /**
          * A missing key or a null entry gives defValue. Otherwise the node's own asInt decides:
          * {"n":"7"} gives 7, {"n":"x"} gives defValue.
          */
